Loading events always starts a current-player request before the reply is parsed, even when the caller has no use for player details on the events. That costs an extra round trip per load, and the task stays pending until that request finishes. Callers should be able to ask for the reply to be parsed without player info straight away. It should still fail with the same code and reason when nothing can be parsed, and still report its exit to analytics. Existing callers must keep today's behaviour unless they opt out.

Right now doExecute has two outcomes. A nonzero status or error code fails the task and reports the exit at once. Any other reply always goes through new PlayersClientImpl(this.context, this.signInHuaweiId).getCurrentPlayer(), and the task is settled only inside one of the two listeners. The success listener parses the body with the player. The failure listener parses it with null, treats a null buffer as an error with the fixed code 7201, and otherwise sets the result. Both listeners then call HiAnalyticsClient.reportExit.

The call already knows how to produce a valid result without a player: the failure listener does exactly that. What is missing is a way to choose that path up front. A caller who does not need player data still pays for a new PlayersClientImpl and a current-player request on every reply. The task stays pending until that request comes back. If the lookup happens to succeed, the caller also gets player-bound parsing it never asked for.

I want an opt-out that is fixed when the call is built, since that is where isStale and the sign-in identity already come in. I will store a public boolean field, lookUpPlayer, next to the other public fields. It defaults to true. I will add a second constructor that takes it as a last parameter, and the existing six-argument constructor will delegate to it with true. Every existing caller compiles unchanged and keeps the lookup. The field initialisers for context and signInHuaweiId still run once, in the constructor that is delegated to.

There is an alternative. I could leave the listener chain alone and have the success listener ignore the player when the option is off. That would still make the request I am trying to avoid, so I reject it. Instead, doExecute checks the flag right after the error check and before building the PlayersClientImpl. When the flag is off, it parses without a player and returns.

The no-player path must behave exactly like the failure listener: the null check, the 7201 code with the response's error reason, the isStale pass-through, and the reportExit call afterwards. Two copies of that block would drift apart. So I will move it into one private method, completeWithoutPlayer, that takes the client, the error code, the body and the completion source. The failure listener will call it through EventLoadTaskApiCall.this, which matches how the listeners already reach getUri and isStale. The new early branch will call it directly. The listener's exception e is still dropped. I will keep that stated in the comment at the call site, and the comment about the error code being zero here moves into the helper.

Order matters on this path too. The helper settles the task first and then reports the exit, as every other path does. The difference is timing: with the lookup off, both happen before doExecute returns instead of later from a listener. The file header currently says success happens asynchronously after doExecute has returned. That becomes false for the new path, so I will rewrite it to describe both cases. I will also reword the comment above the PlayersClientImpl line to read as the "otherwise" branch. The comment on the error path about the return skipping the listeners stays accurate.

Two example replies show the change. Take status 0, error 0, with a body that parses into a buffer, on a device where the player lookup would fail. Today the lookup runs, fails, the failure listener parses with null, and the task gets an AnnotatedData with that buffer and isStale. With the flag off, the same AnnotatedData is produced with no lookup at all. Take the same codes with a body that parseEventData turns into null. Today, if the lookup fails, the task fails with an ApiException of status 7201 and the response's reason; if the lookup succeeds, the success listener sets a result wrapping null. With the flag off, it fails with 7201 and that reason, the same as the failure listener.

Some cases stay as they are. A nonzero status or error code is rejected before the flag is read, so those replies behave exactly as now whatever the option says. With the flag on, which is the default, the success listener is untouched. The failure listener does the same work as before, only through the helper. The context and sign-in identity are only needed when the lookup runs, but I leave them as constructor arguments so the shape stays familiar.

Tests should pin down four things. First, with the six-argument constructor, getCurrentPlayer is still requested. Second, with the flag false, no PlayersClientImpl is involved and the task is already complete when doExecute returns. Third, with the flag false, a parseable body yields AnnotatedData carrying the isStale value given at construction. Fourth, with the flag false, a null parse yields an ApiException with status code 7201 and the response's reason. In every case reportExit should be called exactly once, after the task is settled.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to an events-load request into an AnnotatedData of EventBuffer. A nonzero status
- * or error code fails the task at once. Otherwise the current player is looked up first, and the
- * response body is parsed with that player, or without one if the lookup fails. Each path settles
- * the task before reporting its exit to HiAnalytics, so on success both happen asynchronously,
- * after doExecute has returned.
+ * or error code fails the task at once. Otherwise, unless the caller turned the player lookup off,
+ * the current player is looked up first, and the response body is parsed with that player, or
+ * without one if the lookup fails. With the lookup off, the body is parsed without a player right
+ * away. Each path settles the task before reporting its exit to HiAnalytics; after a lookup both
+ * happen asynchronously, after doExecute has returned, while with the lookup off both happen
+ * before doExecute returns.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -37,12 +39,25 @@
      */
     public boolean isStale;
     public SignInHuaweiId signInHuaweiId = null;
+    /**
+     * When false, the reply is parsed without player info and no current-player request is made.
+     */
+    public boolean lookUpPlayer = true;
 
     public EventLoadTaskApiCall(String methodName, String uri, Context context, SignInHuaweiId signInHuaweiId, boolean isStale, String transactionId) {
+        this(methodName, uri, context, signInHuaweiId, isStale, transactionId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lookUpPlayer false parses the reply without player info
+     * and skips the current-player request.
+     */
+    public EventLoadTaskApiCall(String methodName, String uri, Context context, SignInHuaweiId signInHuaweiId, boolean isStale, String transactionId, boolean lookUpPlayer) {
         super(methodName, uri, transactionId);
         this.isStale = isStale;
         this.signInHuaweiId = signInHuaweiId;
         this.context = context;
+        this.lookUpPlayer = lookUpPlayer;
     }
 
     @Override
@@ -55,8 +70,14 @@
             HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
             return;
         }
-        // A new PlayersClientImpl is made for each reply, and the task stays pending until one of
-        // the two listeners runs.
+        if (!this.lookUpPlayer) {
+            // No player request: the body is parsed without player info and the task settles
+            // before doExecute returns.
+            completeWithoutPlayer(gameHmsClient, responseErrorCode, body, taskCompletionSource);
+            return;
+        }
+        // Otherwise a new PlayersClientImpl is made for each reply, and the task stays pending until
+        // one of the two listeners runs.
         new PlayersClientImpl(this.context, this.signInHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
@@ -67,19 +88,26 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Fall back to parsing without player info
-                EventBuffer eventBuffer = gameHmsClient.parseEventData(body, null);
-                // Only a non-null buffer counts as success on this path, and the player lookup's
-                // exception e is not passed on.
-                if (eventBuffer != null) {
-                    taskCompletionSource.setResult(new AnnotatedData<>(eventBuffer, EventLoadTaskApiCall.this.isStale));
-                } else {
-                    // The check at the top passed, so the response's error code is zero here. The
-                    // fixed code 7201 is used instead, together with the response's reason.
-                    taskCompletionSource.setException(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
-                }
-                HiAnalyticsClient.reportExit(gameHmsClient.getContext(), EventLoadTaskApiCall.this.getUri(), EventLoadTaskApiCall.this.getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                // Fall back to parsing without player info; the player lookup's exception e is
+                // not passed on.
+                EventLoadTaskApiCall.this.completeWithoutPlayer(gameHmsClient, responseErrorCode, body, taskCompletionSource);
             }
         });
     }
+
+    /**
+     * Parses the body without player info and settles the task, then reports the exit. Only a
+     * non-null buffer counts as success on this path.
+     */
+    private void completeWithoutPlayer(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource) {
+        EventBuffer eventBuffer = gameHmsClient.parseEventData(body, null);
+        if (eventBuffer != null) {
+            taskCompletionSource.setResult(new AnnotatedData<>(eventBuffer, this.isStale));
+        } else {
+            // The check in doExecute passed, so the response's error code is zero here. The fixed
+            // code 7201 is used instead, together with the response's reason.
+            taskCompletionSource.setException(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
+        }
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
 }
